The share tests mostly check the picture. The text-only paths are barely covered. When the image file is missing, the tests only check that the stream extra is dropped. They never check that the title, subject, text and link still go out. The share screen is never opened with text and no picture. The Lobi composer is never used to post text alone. Nothing checks that each Util call starts exactly one activity, or that a post happens only once. Please cover these cases, so that a text-only share cannot lose its text without a test failing.

Today the two Util tests call ShowShareDialog and ShowActionSheet once with the real image and once with the missing path. For the missing path, each test pops the started intent and asserts only `assertFalse(...hasExtra(Intent.EXTRA_STREAM))`. A change that lost the text or title on the text-only branch would still pass. Picture handling is likely a separate branch inside Util, so the text-only branch is exactly where such a slip could hide.

Each test also takes just the first started activity with `shadowOf(game).getNextStartedActivity()`. If a call started the send intent twice, say once directly and once inside a chooser, the second start would go unnoticed. The missing-path call would then pop the leftover intent from the earlier call. That is worse than no check: the missing-image assertion would run against the wrong intent.

So I want a small helper that pops the next started activity and asserts it is not null. It then asserts that the queue is empty after it and returns the intent. Both Util tests use it for both of their calls. This pins "exactly one start per call", and it guarantees the missing-path assertions look at the intent from the missing-path call. I prefer one helper to repeating the null checks four times. The rule is the same for every Util share call, and the helper's name says it in one place.

For ShowShareDialog with the missing path, the new assertions mirror the image case. The action is ACTION_SEND, the title is "Title", the text is "Score 10", and there is no stream extra. Given `Util.ShowShareDialog("Title", "Score 10", missing)`, the present test only proves that EXTRA_STREAM is absent. The new test also proves the title and text arrived. I keep the existing comment about leaving the stream out rather than pointing at nothing, and extend it to say the title and text still go out.

For ShowActionSheet with the missing path, the test today digs straight into EXTRA_INTENT. The new test checks the outer intent too: ACTION_CHOOSER with "Share with" as its title. Inside it checks ACTION_SEND, subject "Subject", and text "Score 10\nhttp://example.com/". The link must be appended after a newline even when there is no picture. That joining is one piece of text logic visible in these tests, and only the image case exercises it now. For these inputs, the present lines assert one fact about the text-only chooser and the new lines assert six, plus exactly one start.

The share screen test builds ShareDialogActivity twice. Once it gets the full send intent with an image. Once it gets a bare `new Intent(Intent.ACTION_SEND)`, which checks the default title and a null drawable. The middle case, a title and text with no stream, is what Util produces when the file is missing, and it is never opened. I add a test that builds the dialog from `sendIntent("Title", "Score 10", null)`. It asserts the title view shows "Title" and the LinedEditText shows "Score 10". It asserts the image view has no drawable, and that send closes the screen. The existing `sendIntent` helper already leaves out the stream extra when the picture is null, so it needs no change.

I considered a dialog case whose stream points at the missing file. I rejected it, because nothing in these tests says how the screen treats a stream URI to a missing file. The Util tests show that such an intent is never produced on this path anyway. The text-only intent is the realistic input, and the bare-intent test already pins down that no stream means no drawable.

On the Lobi side, the send test asserts `ShadowLog.getLogsForTag("Nakamap").get(0).msg`. That reads only the first entry, so a double post on one click would pass. I keep the list in a local, assert its size is 1 right after the click, and then compare the first entry's message exactly as before. The check runs before the looper is idled, so it sees only what the click itself logged. The expected message stays "post to r5ce: Score 12! image=" followed by the image path. The comment about the edited text winning over the intent's text stays true.

The composer is never used to post text alone. I add a test that opens ShareLobiActivity from `sendIntent(null, "Score 10", null)`. It checks that the text view shows "Score 10" and the share image view has no drawable. Then it clicks send, which should post exactly once. The exact log text for a post without an image is not pinned anywhere in these tests, and it may print the missing path differently. So I assert only two things about the message. It starts with "post to r5ce: Score 10". It does not contain the path of the image file, which exists in the files directory from startGame but was never passed. That is enough to catch an image leaking into a text-only post, without fixing a format nobody has specified. The new test then repeats the closing contract from the image case: not finishing before the main looper is idled, finishing after.

The cancel test opens the composer without an image, clicks cancel, and asserts finishing and an empty Nakamap log. Two things are weak. The text is never edited, so a cancel that posts the edited text would only show up with edited text. And the log is checked before the looper runs, so a post queued for later would slip through. I add `text.setText("Score 12!")` before cancel and idle the main looper before the final check. I reword the comment to say nothing is posted even after the queued tasks run. Looking up the text view by name through `Util.getResourcesByString` matches how the send test finds it.

For the log list I need `java.util.List`, which the file does not import yet. So the import goes next to `java.io.File`, and I type the list as `List<ShadowLog.LogItem>`, the element type `getLogsForTag` returns. Everything else I call is already used in the file: shadowOf, Looper, ImageView, TextView, R ids and the assertion statics. I add no other import.

The header comment describes what the class checks. It says the image is attached only when its file exists, but not that the text survives when it does not. It also does not say the Lobi composer posts once. I extend it for the text-only cases and the single start and single post, so the comment matches the tests.

Nothing I touch changes what these tests already demand. Every existing assertion stays, with the same expected values. The only stricter points are exactly-one-start and exactly-one-post, which the present code should already meet if it works as the comments describe.

@@ -1,9 +1,10 @@
 /*
  * Checks the share paths under Robolectric. The Util calls must start a send intent, or a chooser
- * wrapping one, through the game activity, and attach the image only when its file exists. The two
- * share screens must fill their views from the intent they are started with, then close on send or
- * cancel. The Lobi composer posts the text as edited, and it closes only once the queued answer
- * runs on the main looper.
+ * wrapping one, through the game activity, exactly once per call, and attach the image only when its
+ * file exists; without it the title, subject, text and link still go out. The two share screens must
+ * fill their views from the intent they are started with, with or without an image, then close on
+ * send or cancel. The Lobi composer posts the text as edited, once per send and never on cancel, and
+ * it closes only once the queued answer runs on the main looper.
  */
 package com.melvodor.util;
 
@@ -23,6 +24,7 @@
 
 
 import java.io.File;
+import java.util.List;
 
 import jp.co.calralio.KochiNeko.MainActivity;
 import jp.co.calralio.KochiNeko.MainActivityTest;
@@ -56,25 +58,40 @@
         return picture == null ? intent : intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
     }
 
+    /**
+     * Pops the one activity a Util call started, failing if it started none or more than one.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showShareDialogSendsTitleTextAndAnExistingImage() {
         Util.ShowShareDialog("Title", "Score 10", image.getPath());
         // Pops the send intent Util started.
-        Intent sent = shadowOf(game).getNextStartedActivity();
+        Intent sent = onlyStarted();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Title", sent.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("Score 10", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(image), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
         Util.ShowShareDialog("Title", "Score 10", missing);
-        // When the file is missing, the stream extra is left out rather than pointing at nothing.
-        assertFalse(shadowOf(game).getNextStartedActivity().hasExtra(Intent.EXTRA_STREAM));
+        Intent textOnly = onlyStarted();
+        // When the file is missing, the stream extra is left out rather than pointing at nothing,
+        // but the title and text still go out.
+        assertEquals(Intent.ACTION_SEND, textOnly.getAction());
+        assertEquals("Title", textOnly.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("Score 10", textOnly.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(textOnly.hasExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void showActionSheetOffersAChooserOverSend() {
         Util.ShowActionSheet("Share with", "Subject", "Score 10", image.getPath(), "http://example.com/");
-        Intent chooser = shadowOf(game).getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -85,7 +102,14 @@
         assertEquals(Uri.fromFile(image), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
         Util.ShowActionSheet("Share with", "Subject", "Score 10", missing, "http://example.com/");
-        Intent textOnly = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent textChooser = onlyStarted();
+        assertEquals(Intent.ACTION_CHOOSER, textChooser.getAction());
+        assertEquals("Share with", textChooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        Intent textOnly = textChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Without the image, the subject and the text with its link are still sent.
+        assertEquals(Intent.ACTION_SEND, textOnly.getAction());
+        assertEquals("Subject", textOnly.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Score 10\nhttp://example.com/", textOnly.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(textOnly.hasExtra(Intent.EXTRA_STREAM));
     }
 
@@ -111,6 +135,18 @@
     }
 
     @Test
+    public void shareDialogWithoutAnImageStillShowsTheTitleAndText() {
+        ShareDialogActivity dialog = Robolectric.buildActivity(ShareDialogActivity.class, sendIntent("Title", "Score 10", null)).setup().get();
+        assertEquals("Title", ((TextView) dialog.findViewById(R.id.android_share_dialog_title)).getText().toString());
+        LinedEditText text = dialog.findViewById(R.id.android_share_dialog_text);
+        assertEquals("Score 10", text.getText().toString());
+        // A text-only share, as Util sends when the file is missing, shows no image at all.
+        assertNull(((ImageView) dialog.findViewById(R.id.android_share_dialog_image)).getDrawable());
+        dialog.findViewById(R.id.android_share_dialog_button_send).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void lobiComposerPostsTheEditedTextAndImageThenClosesOnTheAnswer() {
         ShareLobiActivity composer = Robolectric.buildActivity(ShareLobiActivity.class, sendIntent(null, "Score 10", image)).setup().get();
         // The ids are looked up by name here, the same way the screen itself finds them.
@@ -122,7 +158,10 @@
         composer.findViewById(Util.getResourcesByString(composer, "android_composer_button_send", "id")).performClick();
         // The edited text, not the one from the intent, is what gets posted, together with the
         // image path.
-        assertEquals("post to r5ce: Score 12! image=" + image.getPath(), ShadowLog.getLogsForTag("Nakamap").get(0).msg);
+        // One click posts exactly once.
+        List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("Nakamap");
+        assertEquals(1, posts.size());
+        assertEquals("post to r5ce: Score 12! image=" + image.getPath(), posts.get(0).msg);
         // Not closed yet; the close waits for the answer queued on the main looper.
         assertFalse(composer.isFinishing());
         // Runs the queued tasks, delivering the answer that closes the screen.
@@ -133,9 +172,31 @@
     @Test
     public void lobiComposerCancelClosesWithoutPosting() {
         ShareLobiActivity composer = Robolectric.buildActivity(ShareLobiActivity.class, sendIntent(null, "Score 10", null)).setup().get();
+        LinedEditText text = composer.findViewById(Util.getResourcesByString(composer, "android_composer_share_text", "id"));
+        text.setText("Score 12!");
         composer.findViewById(Util.getResourcesByString(composer, "android_composer_button_cancel", "id")).performClick();
         assertTrue(composer.isFinishing());
-        // Cancel closes the screen and posts nothing.
+        // Cancel closes the screen and posts nothing, not even the edited text once the queued
+        // tasks have run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("Nakamap").isEmpty());
     }
+
+    @Test
+    public void lobiComposerPostsTextWithoutAnImage() {
+        ShareLobiActivity composer = Robolectric.buildActivity(ShareLobiActivity.class, sendIntent(null, "Score 10", null)).setup().get();
+        LinedEditText text = composer.findViewById(Util.getResourcesByString(composer, "android_composer_share_text", "id"));
+        assertEquals("Score 10", text.getText().toString());
+        assertNull(((ImageView) composer.findViewById(R.id.android_composer_share_image)).getDrawable());
+
+        composer.findViewById(Util.getResourcesByString(composer, "android_composer_button_send", "id")).performClick();
+        List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("Nakamap");
+        assertEquals(1, posts.size());
+        // The text goes out unchanged, and the image file lying in the files dir is not attached.
+        assertTrue(posts.get(0).msg.startsWith("post to r5ce: Score 10"));
+        assertFalse(posts.get(0).msg.contains(image.getPath()));
+        assertFalse(composer.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(composer.isFinishing());
+    }
 }
